Converting a LogFile holder always produces a new holder. When code that received the converted holder puts a different byte array into it, the holder the caller started with still has the old array, and converting back only yields a third instance that the caller does not hold. Holders exist to hand a result back, so this matters. We need a supported way to bring the current value of one form into an already existing holder of the other form, in both directions, for single holders and one-level arrays. Existing conversions must behave as before. Two-level arrays are not needed now.

The conversions here all build something new. The single-holder one from core to CORBA returns null for null and otherwise starts from a new LogFileHolder, and the array ones return new arrays. That suits passing data one way. A holder, though, is normally passed so that the callee can put a result in it, and then the identity of the caller's instance matters.

The header says that the byte array is neither converted nor copied, so both holders point at the same array. This hides the gap for some uses: a write into an element of the array is seen from both sides. What is not seen is an assignment to the value field itself, because that only redirects one of the two holders. For a log file this is probably the common case, since new content rarely has the same length as the old.

Take a CORBA holder whose value is the array {1, 2}. Converting it gives a core holder with that same array. If the callee sets the core holder's value to {3, 4, 5}, the CORBA holder still has {1, 2}. Calling convert on the core holder returns a new CORBA holder with {3, 4, 5}, but whoever passed the first one in never sees it. With the new method, transfer(javaObject, corbaObject) assigns the field on the existing CORBA holder, which then refers to {3, 4, 5}.

Callers could do that assignment by hand, but then the rule that bytes are shared and not copied would be repeated outside the class that states it. Changing convert to return some linked holder is not possible with a plain public field. I also prefer a separate name over another convert overload, because a method that returns nothing and modifies its second argument should not look like the ones that create. The argument order is source first, target second, and the two parameter types pick the direction, so swapping them by mistake compiles but transfers the other way. The comments therefore have to state the order.

For a null source I leave the target as it is. A null holder converts to null, so a caller who started with null ends up transferring from null to null, and that should simply do nothing. A null target with a real source is different: there is nowhere to put the value, and silently dropping a result would be worse than the NullPointerException that the assignment raises, so I add no check for it.

Arrays need a little more thought. A null array converts to a zero-length one, so bringing the result back can mean an empty source and a null target. The loop runs over the source length and never reads the target's length, so that pair passes without touching the target. Inside the loop a null slot in the target may face a holder that the callee created. There is no instance to preserve there, so the slot gets convert of the source element. For example, with source values {7} and {8} and a target of one existing holder and one null, the first holder keeps its identity and refers to {7}, and the second slot receives a new holder with {8}.

A null element in the source follows the single rule and leaves an existing target holder alone. A target longer than the source keeps its extra elements, and a shorter one fails with the usual index exception once the loop passes its end; earlier elements are by then already transferred. I accept that, since the two arrays are meant to be counterparts. Two-level arrays stay out, because a replaced row raises questions of its own that nothing here needs answered yet.

Tests should pin down, in both directions, that the target instance is the same object afterwards and that its value is the very array of the source, not an equal copy. They should also cover a null value overwriting a non-null one, a null source, an empty source with a null target array, and the null slot being filled. The header comment needs a sentence as well, since it describes the class as only converting.

@@ -2,6 +2,10 @@
  * Converts LogFile holders between the CORBA form and the core form of the same name, singly, in
  * arrays and in two-level arrays. Unlike the locale holders, the byte array is neither converted
  * nor copied, so both holders end up pointing at the same array.
+ *
+ * The convert methods always create new holders. The transfer methods instead bring the current
+ * value of a holder into an existing holder of the other form, so that a value assigned after the
+ * conversion can be handed back to the instance the caller holds. The source comes first.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
@@ -18,6 +22,13 @@
     return javaObject;
   }
 
+  // Sets the value of an existing core holder from a CORBA holder. The byte array is shared, as in
+  // convert, and a null value is carried over too. A null source leaves the target untouched.
+  public static void transfer(final LogFileHolder corbaObject, final com.quadetro.aris.cltech.common.core.convertercomponent.LogFileHolder javaObject) {
+    if (corbaObject == null) return;
+    javaObject.value = corbaObject.value;
+  }
+
   public static LogFileHolder convert(final com.quadetro.aris.cltech.common.core.convertercomponent.LogFileHolder javaObject) {
     if (javaObject == null) return null;
     final LogFileHolder corbaObject = new LogFileHolder();
@@ -26,6 +37,12 @@
       corbaObject.value = javaObject.value;
     }
     return corbaObject;
+  }
+
+  // The same in reverse: sets the value of an existing CORBA holder from a core holder.
+  public static void transfer(final com.quadetro.aris.cltech.common.core.convertercomponent.LogFileHolder javaObject, final LogFileHolder corbaObject) {
+    if (javaObject == null) return;
+    corbaObject.value = javaObject.value;
   }
 
   public static com.quadetro.aris.cltech.common.core.convertercomponent.LogFileHolder[] convert(final LogFileHolder[] corbaObject) {
@@ -58,6 +75,27 @@
     return corbaObject;
   }
 
+  // Transfers element by element, keeping the holders already present in the target. A null slot in
+  // the target has no holder to keep, so it receives a newly converted one. The target needs at
+  // least as many slots as the source; it may be null only when the source is null or empty, which
+  // is what converting a null array leads to.
+  public static void transfer(final LogFileHolder[] corbaObject, final com.quadetro.aris.cltech.common.core.convertercomponent.LogFileHolder[] javaObject) {
+    if (corbaObject == null) return;
+    for (int i = 0; i < corbaObject.length; i++) {
+      if (javaObject[i] == null) javaObject[i] = convert(corbaObject[i]);
+      else transfer(corbaObject[i], javaObject[i]);
+    }
+  }
+
+  // Mirrors the CORBA-to-core direction, with the same treatment of null slots.
+  public static void transfer(final com.quadetro.aris.cltech.common.core.convertercomponent.LogFileHolder[] javaObject, final LogFileHolder[] corbaObject) {
+    if (javaObject == null) return;
+    for (int i = 0; i < javaObject.length; i++) {
+      if (corbaObject[i] == null) corbaObject[i] = convert(javaObject[i]);
+      else transfer(javaObject[i], corbaObject[i]);
+    }
+  }
+
   public static LogFileHolder[][] convert(final com.quadetro.aris.cltech.common.core.convertercomponent.LogFileHolder[][] javaObject) {
     if (javaObject == null) return new LogFileHolder[0][0];
     final LogFileHolder corbaObject[][] = new LogFileHolder[javaObject.length][];
